The catch records screen gets stuck too easily. If the first page fails to load, the user is left with a blank screen. If a later page fails, paging simply stops, so the records already shown look like the complete list. Someone with no records who opens the catch-post screen from the empty view comes back to that same empty view, even after posting. Users should be able to retry a failed page in place, see that the first page is loading, and find the list fetched again when they return from posting, all without reopening the screen.

The screen has one loading routine, update, and its outcomes are fewer than the situations it has to describe. A non-empty page either replaces or extends the adapter data, an empty page installs the empty view, and a failure calls loadMoreEnd(true) and nothing else. Three different situations therefore leave the user with no way forward except closing the screen and opening it again.

The first is a failed initial request. onFail does not look at first, so it treats an opening failure exactly like a failure while scrolling. With no rows in the adapter, ending paging has nothing visible to act on, and no empty view has been set either, because that only happens in onSuccess. The list area stays blank, and blank says neither "still loading" nor "went wrong".

The second is a failed later page, and this one is worse because it misleads. Take a user with 45 records. The first response brings 20 rows, and scrolling calls update(false, 20). If that request fails, the present code calls loadMoreEnd(true), which is what it also does for a genuine last page. The list stops at 20 of 45 and nothing hints that 25 are missing.

The third is the empty view on the user's own records. Tapping it starts YQFishCatchPostActivity, and nothing marks that the data may have changed by the time the user returns. A user with zero records who posts one comes back to the same invitation to post. That is the moment when a fresh fetch matters most, since the view itself sent them away to create a record.

For later pages the adapter library already has the right state. loadMoreFail keeps paging open and puts the footer into its failed form, and tapping that footer triggers the load-more listener again. The listener computes its offset from fishAdapter.getData().size(), and a failed page adds nothing, so the retry asks for the same slice. In the 45-record case the tap sends update(false, 20) again, the list grows to 40, and the next request brings the final 5. The footer's look depends on the adapter's load-more view, probably the library default, which is worth a quick check on a device.

I considered calling loadMoreComplete on failure so that scrolling would retry by itself. That would tend to fire requests repeatedly while the network is down, because the footer is already on screen when the failure arrives. An explicit tap is calmer and tells the user what happened, so loadMoreFail is the better fit.

For the first page the library footer is no help, since it does not appear without rows. The empty view slot is the natural place: the screen already uses it for "no records", and setEmptyView can be called again to swap its content. I use it for two more states, a progress view while the first request runs and a retry view when it fails. Both fill the list area and centre a single child, so one small helper builds the frame for them.

The retry view needs to be understandable without a new resource, because I want to stay inside this class. A platform rotate icon does that, and I put the click listener on the whole frame rather than the icon so the target is generous. A worded message would be better for accessibility, but I will not assume a suitable string exists in the project. It can be added once one is chosen.

All first-page requests should go through one method that clears the reload flag, shows the progress view and then calls update(true, 0). That requires the adapter to exist first. At present init calls update(true,0) before setLeft, ahead of attaching the adapter's listeners, so I move the opening request to the end of init. This also removes a quiet dependence on the callback never arriving synchronously, since onSuccess and onFail both touch fishAdapter.

For the return from posting I set a boolean just before starting the catch-post screen and check it in onResume. I prefer onResume to onRestart, since it also runs if the other screen never fully covers this one. Reloading on every resume without a flag would throw away loaded pages and scroll position whenever the user came back from a story. Waiting for a result is not an option I can take from here, because the start call passes only the activity. If the user backs out without posting, the cost is one extra request that ends in the same empty view.

Overlapping requests deserve a thought, since a late first page could replace rows that had since been extended. The views themselves prevent it. The retry view and the empty view are only there when the adapter has no rows, and loadFirstPage swaps either for the progress view, which has no click action. Load more, for its part, needs rows. A first-page request therefore never runs beside a load-more request, and no request counter is needed.

In onSuccess I also tie the empty view to first. Today an empty page during load more installs the empty view as well, which is invisible because rows exist but inflates a layout for nothing. With exactly 40 records the third request comes back empty; under the new lines that leaves the rows and the empty slot alone, and the paging logic below still ends the list. A null response keeps being handled as an empty page, so it shows the empty view and not the retry view.

Following the zero-record user through the new lines: the opening request shows progress, the empty page swaps in the clickable empty view, and the tap sets mReloadOnResume to true. On return, onResume sees the flag, loadFirstPage clears it and shows progress, and a response with one row goes to setNewData. If that reload fails, the retry view appears and a tap repeats the request. Whether the server already lists the record at that instant depends on how the posting screen saves it, and that still has to be checked.

A test should drive the callback by hand. It should pin that a first-page failure leaves a tappable view that sends another first-page request, that a failure after 20 rows keeps those rows and allows another request at offset 20, and that an empty later page keeps existing rows and ends paging. It should also check that resuming fetches again only after the empty view has opened the catch-post screen, and does so once. A plain resume, such as returning from a story, must send nothing.

@@ -1,16 +1,21 @@
 /*
  * Lists a user's catch records in pages of 20, fetched by offset through ChampionFishHttpUtil. The
  * first request replaces the adapter data, and each load-more request appends to it, using the
- * adapter's current item count as the offset. A short or empty page ends paging. The empty view
- * depends on whether the records belong to the current user: on their own records it opens the
- * catch-post screen. Tapping a row that has a story id opens that story, starting at the row's
- * logo image.
+ * adapter's current item count as the offset. A short or empty page ends paging. A failed page can
+ * be retried in place: the first page through a retry view, later pages through the load-more
+ * footer. The empty view depends on whether the records belong to the current user: on their own
+ * records it opens the catch-post screen, and the list is fetched again on return. Tapping a row
+ * that has a story id opens that story, starting at the row's logo image.
  */
 package com.selralix.abp.my.personal.act;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,11 @@
     private String mNickname;
     private long userNo;
     private boolean mIsMyself;
+    /**
+     * Set when the empty view opens the catch-post screen, so that the first page is fetched again
+     * once the user comes back.
+     */
+    private boolean mReloadOnResume;
     @Override
     protected int getContentView() {
         return R.layout.act_champion_fish;
@@ -64,7 +74,6 @@
         } else {
             setTitle(mNickname + StringUtils.getString(R.string.Mine_Main_Records));
         }
-        update(true,0);
         setLeft(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +95,30 @@
             }
         }, mRecyclerView);
         fishAdapter.setOnItemClickListener(this);
-
-    }
-
-
+        // Needs the adapter, because the progress view is shown in its empty view.
+        loadFirstPage();
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the progress view and requests the first page. It is only called while the adapter has
+     * no rows, so it never runs beside a load-more request.
+     */
+    private void loadFirstPage() {
+        mReloadOnResume = false;
+        fishAdapter.setEmptyView(getLoadingView());
+        update(true, 0);
+    }
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -121,6 +150,10 @@
         }
     }
 
+    /**
+     * Requests one page. When first is true the response decides what the whole screen shows: rows,
+     * the empty view or the retry view. Otherwise it only affects the end of the list.
+     */
     private void update(boolean first,int offSet) {
         Map<String, Object> params = new HashMap<>();
         params.put("limit",20);
@@ -135,16 +168,16 @@
             public void onSuccess(ChampionFishBean.DataBean dataBean) {
                 // A null response is handled the same way as an empty page.
                 list = dataBean != null ? dataBean.getSubData() : null;
-                // An empty page sets the empty view and leaves the existing data untouched, even
-                // during load more.
-                if (list == null || list.isEmpty())
-                    fishAdapter.setEmptyView(getEmptyView());
-                else {
-                    if(first) {
-                        fishAdapter.setNewData(list);
-                    } else {
-                        fishAdapter.addData(list);
+                if (list == null || list.isEmpty()) {
+                    // Only an empty first page means there are no records. An empty page during
+                    // load more leaves the existing rows and the empty view untouched.
+                    if (first) {
+                        fishAdapter.setEmptyView(getEmptyView());
                     }
+                } else if (first) {
+                    fishAdapter.setNewData(list);
+                } else {
+                    fishAdapter.addData(list);
                 }
                 // Fewer than 20 rows means the last page. For example, 35 records give one full
                 // page (loadMoreComplete) and then 15 rows (loadMoreEnd). Exactly 40 records need
@@ -158,8 +191,14 @@
 
             @Override
             public void onFail() {
-                // A failed request also ends paging, so scrolling does not retry it.
-                fishAdapter.loadMoreEnd(true);
+                if (first) {
+                    // There are no rows and so no footer; the retry view takes the whole list area.
+                    fishAdapter.setEmptyView(getRetryView());
+                } else {
+                    // Paging stays open. Tapping the footer requests the same offset again,
+                    // because the failed page added no rows.
+                    fishAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -176,6 +215,8 @@
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user may come back with a first record, so the list is fetched again.
+                    mReloadOnResume = true;
                     YQFishCatchPostActivity.start(ChampionFishAct.this);
                 }
             });
@@ -184,4 +225,37 @@
             return View.inflate(this, R.layout.empty_view_others, null);
         }
     }
+
+    /**
+     * Shown while the first page is on its way. It has no click action, so a second first-page
+     * request cannot be started from it.
+     */
+    private View getLoadingView() {
+        return centerInFrame(new ProgressBar(this));
+    }
+
+    /**
+     * Shown when the first page could not be fetched. A tap anywhere on it requests the page again.
+     */
+    private View getRetryView() {
+        ImageView mImageView = new ImageView(this);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        View view = centerInFrame(mImageView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private View centerInFrame(View child) {
+        FrameLayout mFrameLayout = new FrameLayout(this);
+        mFrameLayout.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return mFrameLayout;
+    }
 }
